Reset requests can go out with stray spaces, for example the trailing space a keyboard adds after autocompletion, and the server may then find no account. A blank-looking entry gets the "invalid email" error instead of "required", and "a@" or "@b" pass validation. Validation should trim the address and reject these.

Right now validateEmail copies the field text into mEmail exactly as typed. The empty check is TextUtils.isEmpty on that raw string, and the only other rule is that mEmail.contains("@"). Surrounding whitespace therefore goes straight into mTask.execute(mEmail). An Android keyboard often appends a space after an autocompleted word, so this can happen without the user noticing. A field holding only spaces is not empty to isEmpty, so the user sees error_invalid_email when error_field_required is the accurate message. The Javadoc itself admits that "a@" passes, and "@example.com" passes too, even though neither can be anyone's address.

I want to trim once, at the point where mEmail is read, so that both the checks and the value sent use the same normalised string. Trimming inside sendPassword would leave validation looking at the untrimmed text and would not fix the wrong message for whitespace-only input. For the "@" rule I considered a full address pattern, but that would reject unusual addresses the server may accept. Requiring text before the first "@" and after the last "@" is enough to catch the obviously broken cases. The rejected cases still use the existing error_invalid_email string, and the order of the checks stays the same, so the empty check is still reported first.

Some examples. " user@example.com " currently validates and is sent with both spaces. With the change it is sent as "user@example.com". "   " currently gets the invalid email error and will now get the required error. "a@" and "@b" currently start the task and will now be marked invalid. "a@b" is accepted as before. The EditText contents stay as the user typed them, because only mEmail is trimmed. The file header comment and the Javadoc describe the old rule and need rewording to match. A test should cover the padded, whitespace-only, "a@" and "@b" inputs, and check that a padded valid address reaches the task without its spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and requests a password reset for it. The send button runs validation,
- * which marks an empty address or one without "@" on the field. A valid address starts
- * ForgottenPasswordTask behind a progress dialog when the network is available. The activity
+ * which trims the input and marks an empty address, or one without text on both sides of "@", on
+ * the field. A valid address starts ForgottenPasswordTask behind a progress dialog when the
+ * network is available. The activity
  * finishes on success, shows a toast on error, and cancels a pending task when it is destroyed.
  */
 package com.torlebex.f1rst.login;
@@ -41,21 +42,24 @@
 	}
 
 	/**
-	 * Clears the old error first so a corrected address does not keep a stale marker. Only the
-	 * presence of "@" is checked, so "a@" passes.
+	 * Clears the old error first so a corrected address does not keep a stale marker. Surrounding
+	 * whitespace is dropped before checking and sending, and "@" must have text before and after
+	 * it, so "a@" and "@b" are rejected.
 	 */
 	private void validateEmail() {
 		mEmailView.setError(null);
-		mEmail = mEmailView.getText().toString();
+		mEmail = mEmailView.getText().toString().trim();
 
 		boolean cancel = false;
 		View focusView = null;
+		int firstAt = mEmail.indexOf('@');
+		int lastAt = mEmail.lastIndexOf('@');
 
 		if (TextUtils.isEmpty(mEmail)) {
 			mEmailView.setError(getString(R.string.error_field_required));
 			focusView = mEmailView;
 			cancel = true;
-		} else if (!mEmail.contains("@")) {
+		} else if (firstAt <= 0 || lastAt == mEmail.length() - 1) {
 			mEmailView.setError(getString(R.string.error_invalid_email));
 			focusView = mEmailView;
 			cancel = true;
